The asset store keeps textures, fonts, music and sounds in static fields, but nothing ever releases them. The game object can fill the fields with new native resources while the old ones are still held, and a static field can outlive the game itself. When that happens, the old textures, audio buffers and font pages stay allocated, and screens can keep reading regions of textures that belong to a dead context. I want a single call that the game can make on shutdown to free everything this store owns and clear every field. It must not touch the shared atlases and skin that belong to the other game package.

The class is a plain holder. It has public static fields for three textures, twenty-eight texture regions, two fonts, four music tracks and five sounds. It also has a loader, a one-shot sound player and getters that pass through to ntjgame's atlases and skin. The game object fills the fields. It loads data1/mainmenu.png and data1/tomwinlose.png through loadTexture, cuts regions out of them, and creates sounds with Gdx.audio.newSound. The loadTexture comment says the caller owns the new Texture. But the caller stores that Texture straight into a static field here, so in practice nobody owns it. Nothing anywhere in this class gives the objects back.

That is the weakness. Every Texture, BitmapFont, Music and Sound is a libGDX Disposable backed by GPU or native audio memory. Static fields belong to the class, not to the game instance. If the game's setup runs again while the class stays loaded, the previous objects are simply overwritten and leak. If a screen reads a region after the game is torn down, it gets a TextureRegion whose texture belongs to a context that no longer exists. This class is the only place that knows the full list of fields, so it is the right place for the release logic. Making every caller remember fourteen separate dispose calls would be the wrong place.

I want a public static dispose in this class. It releases the fourteen disposable fields and then sets all forty-two fields back to null. The regions have to be cleared too, even though a region is not itself disposable. Each region points into atlasTexture or backgroundTexture, and leaving them set after those textures are released would hand screens a dangling reference instead of an honest null.

The code itself suggests another option: give each disposable field its own null check and dispose call. I am not doing that, for two reasons. It repeats the same three lines fourteen times. It also misses a real case. Nothing stops the game from storing one object in two fields, for example the same sheet as both atlasTexture and spriteSheet. Fourteen independent calls would then dispose that object twice, and I would rather not depend on every backend tolerating that. So I collect the fourteen references into one Disposable array and release them through a small private helper. The helper skips nulls and skips any entry already seen earlier in the array, compared by identity rather than equals. That needs one new import, com.badlogic.gdx.utils.Disposable, from the library the file already uses. Texture, BitmapFont, Music and Sound all fit in that array without casts.

The ntjgame atlases and the skin are explicitly out of scope. The existing comment on the getters says that whether they are shared and who disposes them is decided in ntjgame's Assets. Releasing them here could free objects another package is still drawing with. The new method's comment says so plainly, so nobody extends it later to call getJerryAtlas().dispose().

Most fields are never set by the game, so nulls are the normal state, not an error. The method has to be harmless when every field is null, and harmless when called a second time, because after the first call that is exactly the state it leaves. Both cases fall out of the helper's null skip. After dispose, playSound keeps its documented contract: a null sound still throws NullPointerException. That is correct behaviour for a caller that plays a sound after shutdown. I leave playSound and the getters untouched.

Here are two concrete cases. Suppose the game has loaded atlasTexture and backgroundTexture and the three sounds it creates, and has cut creditsRegion and backButton from them. Today there is no way to free any of that, and all five objects stay live for as long as the class does. With the new method, those five objects are each disposed once. atlasTexture, backgroundTexture, fireSound, clickSound, catchSound, creditsRegion and backButton all read null afterwards, and so do the unused fields. In the second case, spriteSheet holds the same Texture as atlasTexture. The helper sees the second entry match the first by identity and disposes that texture exactly once.

Some comments become false and need mending. The file header says nothing in this class assigns the fields. The new method assigns null to all of them, so the header has to mention the release path. The class Javadoc says only that CatMouseGame sets the fields, and should also say the game releases them through this call when it shuts down. The loadTexture comment's claim that the caller owns the Texture needs to say that a Texture stored in one of the fields is released by dispose. Nobody calls the new method yet, so existing behaviour at every current call site stays the same. Wiring it into the game's own dispose belongs to that class and is probably the next step there.

For the null assignments I use chained assignments grouped by type, a few per line. Forty-two separate lines would swamp the method, and a chain of same-typed static fields is ordinary Java. I order the groups to match the declaration order of the fields, so a later reader can check the list against the declarations and notice when a new field is added without being cleared.

A test should pin down a few things. Calling dispose with every field null must not throw. After dispose, every field must read null, regions included. An object stored in two fields must receive exactly one dispose call, which a stub Disposable subclass of Texture or a mocked Sound can count. A second call to dispose must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds catmouseg's textures, regions, fonts, music and sounds in public static fields that
  * screens read directly, plus helpers that load a texture, play a sound and fetch ntjgame's
- * atlases and skin. Nothing in this class assigns the fields, so each one stays null until outside
- * code sets it, and a screen that reads one earlier gets null.
+ * atlases and skin. Apart from dispose(), which releases what the fields hold and sets them all
+ * back to null, nothing in this class assigns the fields, so each one stays null until outside
+ * code sets it, and a screen that reads one earlier (or after dispose) gets null.
  */
 package com.calralix.android.game.catmouseg;
 
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Global static store of catmouseg. CatMouseGame sets the fields; the atlases and the skin are
- * ntjgame's, whose regions are the ones catmouseg asks for.
+ * Global static store of catmouseg. CatMouseGame sets the fields and releases them through
+ * dispose() when the game shuts down; the atlases and the skin are ntjgame's, whose regions are
+ * the ones catmouseg asks for.
  */
 public final class Assets {
 
@@ -68,7 +71,10 @@
 	public static Sound winSound;
 	public static Sound catchSound;
 
-	/** Reads from internal app assets. The caller owns the new Texture. */
+	/**
+	 * Reads from internal app assets. The caller owns the new Texture; once it is stored in one of
+	 * the texture fields here, dispose() releases it.
+	 */
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
@@ -80,6 +86,53 @@
 	 */
 	public static void playSound(Sound sound) {
 		sound.play(1);
+	}
+
+	/**
+	 * Releases every texture, font, music and sound held in the fields above and sets all fields,
+	 * regions included, back to null, because the regions point into the released textures. An
+	 * object stored in more than one field is released once. The atlases and the skin from the
+	 * getters below belong to ntjgame and are left alone. Fields that are already null are skipped,
+	 * so calling this again is harmless.
+	 */
+	public static void dispose() {
+		release(new Disposable[] { atlasTexture, spriteSheet, backgroundTexture, scoreFont, titleFont,
+				jerryMusic, tomMusic, menuMusic, highScoreMusic, fireSound, tomSound, clickSound,
+				winSound, catchSound });
+
+		atlasTexture = spriteSheet = backgroundTexture = null;
+
+		titleLogo = creditsRegion = cheeseIcon = bombIcon = starIcon = heartIcon = ballIcon = null;
+		jerryPortrait = wallTile = tomPortrait = floorTile = levelButton = null;
+		levelOneBackground = levelTwoBackground = levelThreeBackground = modeSelectBackground = null;
+		tomIcon = jerryButton = exitButton = soundOnIcon = soundOffIcon = highScoreBackground = null;
+		menuButtonA = winBackground = pauseButton = soundButton = helpButton = backButton = null;
+
+		scoreFont = titleFont = null;
+
+		jerryMusic = tomMusic = menuMusic = highScoreMusic = null;
+
+		fireSound = tomSound = clickSound = winSound = catchSound = null;
+	}
+
+	/** Disposes each non-null entry once, skipping entries identical to an earlier one. */
+	private static void release(Disposable[] resources) {
+		for (int i = 0; i < resources.length; i++) {
+			Disposable resource = resources[i];
+			if (resource == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (resources[j] == resource) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				resource.dispose();
+			}
+		}
 	}
 
 	/**
